The speciality-label part of the perfect-profile test only samples a few rows. At the start it checks that rows 0 and 1 are ticked and row 3 is not, but says nothing about the other five labels. After the refused third pick and the swap it checks just one row, or leans on the joined text in the form. A label that is wrongly pre-checked, or ticked as a side effect, would go unnoticed. The test should pin the exact set of checked rows at each step: at the start, after the refusal, after unchecking, and before confirming.

`perfectProfileWithLabels` opens the label dialog and asserts that the adapter holds eight rows. It then checks the initial state with a single boolean expression: `labelChecked(list, 0) && labelChecked(list, 1) && !labelChecked(list, 3)`. The comment above it says the doctor's first two labels are checked at the start, but rows 2 and 4 to 7 are never looked at. If the dialog ticked a third label while loading, for example by matching ids wrongly or reusing a stale view state, this assertion would still pass.

The same gap shows up in the steps that follow. After the refused third pick, the test checks only `assertFalse(labelChecked(list, 3))`. It does not confirm that rows 0 and 1 are still ticked, so a refusal that also dropped a previous choice would pass. After `clickRow(list, 1)` nothing is asserted at all. After `clickRow(list, 3)` the only evidence is the joined text "白血病,贫血" in the form once the dialog is confirmed. That text comes from whatever the dialog hands back, not from the rows' icons.

The test's own helper already knows how to read one row: `labelChecked` builds the row view from the adapter and compares its icon's resource to `R.drawable.checked_icon`. The natural extension is a helper that walks every adapter position up to `list.getAdapter().getCount()` and collects the indices that report checked. I can then compare that list with `Arrays.asList(...)`. This turns every sampled check into a whole-list check. A failure message also shows the full set of checked rows, which beats a bare `assertTrue` on a compound boolean.

I considered writing more `labelChecked` calls per row, but eight negated calls at each of four steps would bury the intent. A helper returning the indices reads like the comments already describe the state: "rows 0 and 3". I also considered reopening the label dialog after confirming to see whether the picks carry over. The test does not establish how the dialog seeds itself on a second open, so I leave that out and stay with what the existing flow already exercises.

With the new helper, the start of the list must give [0, 1]. The refused pick of row 3 must leave [0, 1], which also covers the old assertion that row 3 is not checked. Unchecking row 1 must give [0]. Picking row 3 must then give [0, 3] before the confirm button is pressed. The later assertions on `text(perfect, R.id.speciality)`, `special_ids` "1,4" and `special_info` stay as they are. No check is loosened. The compound `assertTrue` and the single `assertFalse` are replaced by equality checks that include everything they tested.

Take the current lines with a dialog that, on loading, ticks rows 0, 1 and 5. The initial assertion evaluates `true && true && !false` and passes. With the new lines, `checkedLabels` returns [0, 1, 5], and `assertEquals([0, 1], [0, 1, 5])` fails with both lists in the message. In the correct case both forms pass: the helper returns [0, 1] at the start and [0, 3] after the swap.

One edge to keep in mind is the adapter position space. The helper iterates over `list.getAdapter()`, the same adapter that `labelChecked` and the count assertion of eight already use. Indices therefore mean the same thing as the row numbers that `clickRow` is given elsewhere in this test, and header or footer wrapping cannot shift them relative to the existing checks. The helper builds a fresh row view per position, exactly as `labelChecked` does, so it reflects the adapter's data rather than recycled views.

The helper needs `java.util.List`, `ArrayList` and `Arrays`, so those imports join the file after the ShareSDK imports. I keep `labelChecked` as it is and call it from the new helper. I also extend the file's header comment so it says that the label checks compare the checked rows as a whole list. `assertTrue` and `assertFalse` remain in use in other tests, so no static import becomes stale.

@@ -2,7 +2,8 @@
  * Robolectric tests for the user centre and the dialogs it opens. They cover the profile header
  * and each row's target, nickname editing, a camera avatar that is cropped and uploaded, and
  * doctor certification with hospital search. They also cover the perfect-profile and doctor-info
- * forms with speciality labels, feedback, contact-us calling and sharing. Several tests change the
+ * forms with speciality labels, whose checked rows are compared as a whole list at every step, and
+ * feedback, contact-us calling and sharing. Several tests change the
  * server's doctor record after the app starts and then wait for the screen to show the new value,
  * which proves the dialog fetched the profile again. Form checks run tables of inputs against the
  * toast each must raise, then assert the server received nothing. Images are compared by the
@@ -48,6 +49,10 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserProfileJobsTest extends JobTestBase {
 
@@ -280,16 +285,19 @@
         waitForCall("doctor.hospital.label.all", before);
         LabelCheckedDialog labels = dialog(LabelCheckedDialog.class);
         ListView list = (ListView) labels.findViewById(R.id.listView);
-        // The list holds eight labels, and the doctor's first two are checked at the start.
+        // The list holds eight labels, and the doctor's first two are checked at the start; no
+        // other row may be checked.
         assertEquals(8, list.getAdapter().getCount());
-        assertTrue(labelChecked(list, 0) && labelChecked(list, 1) && !labelChecked(list, 3));
-        // A third pick is refused while two are checked. Unchecking row 1 first then lets row 3 be
-        // checked, leaving rows 0 and 3.
+        assertEquals(Arrays.asList(0, 1), checkedLabels(list));
+        // A third pick is refused while two are checked, and the refusal keeps both earlier picks.
+        // Unchecking row 1 first then lets row 3 be checked, leaving rows 0 and 3.
         clickRow(list, 3);
         assertEquals("每个医生只能选择两项擅长疾病", ShadowToast.getTextOfLatestToast());
-        assertFalse(labelChecked(list, 3));
+        assertEquals(Arrays.asList(0, 1), checkedLabels(list));
         clickRow(list, 1);
+        assertEquals(Arrays.asList(0), checkedLabels(list));
         clickRow(list, 3);
+        assertEquals(Arrays.asList(0, 3), checkedLabels(list));
         click(labels, R.id.title_right_text);
         assertFalse(labels.isShowing());
         assertEquals("白血病,贫血", text(perfect, R.id.speciality));
@@ -455,4 +463,16 @@
         // A label counts as checked when its icon was created from checked_icon.
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.checked_icon;
     }
+
+    private static List<Integer> checkedLabels(ListView list) {
+        // Walks every adapter row, so a label checked by mistake anywhere in the list shows up in
+        // the result, in position order.
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (labelChecked(list, i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
 }
